The request list has no way to clear a whole time section at once. Someone with many old friend or group requests has to swipe them away one by one. The two section headers also act like requests. Tapping "nearly three days" or "three days ago" opens the detail screen for an empty request. Swiping a header offers Delete, which only sends a removal for a request that does not exist.

Wanted: tapping a header does nothing. Swiping a header and choosing delete asks for confirmation, then removes every request under that header. Single-request swipes work as today.

The screen shows one list. buildApplyList takes every stored request from QDApplyDao and puts section headers into the same list. A header is a fresh QDApply on which createHeaderItem sets only the name. Nothing marks it as a header. Because of that, the item click listener and the swipe menu listener in setupListView treat every position as a real request. Tapping a header puts the empty QDApply into the intent as "apply" and starts the detail activity. Swiping a header runs the normal delete path: it checks getType() == 1 and otherwise calls removeFriendApply(apply.getId()) with an id that was never set. After that the list is rebuilt and looks the same. If getType returns a boxed value that is unset, this probably even fails while unboxing.

The feature I want builds on that same gap. A header row stands for a group of requests, so swiping it is a natural gesture for "clear this section". Three things are needed. Headers must be recognisable. A header swipe must act on the rows under it. A header tap must do nothing.

To recognise headers I keep a record of the header objects created by the latest buildApplyList call. I key that record by object identity using an IdentityHashMap, mapping each header to its title. I avoid an equals-based collection on purpose. I don't know how QDApply implements equals. If it compares ids or field values, all headers could compare equal to each other, or to a request whose fields happen to be unset. Identity cannot confuse the two. Storing the title next to the object also gives me the section name for the confirmation dialog. That way I only use setName, which the file already calls, and not a getter it has never used.

I reject the alternatives the code seems to offer. Checking for a missing id or an empty type depends on bean defaults I cannot see. Comparing the name against the two header strings breaks if a request ever carries the same text as a header. I also cannot add a flag to QDApply, because the bean belongs to another package. The identity map is local to this activity and needs nothing from anyone else.

createHeaderItem is the only place headers are made, so it records each header in the map as it creates it. buildApplyList clears the map at its start. Each call then describes exactly the list it returns. This matters because a swipe delete calls buildApplyList again and hands the new list to applyAdapter.setData. The old headers must not linger and match against anything. The header comment in buildApplyList and the index loop stay correct. The loop still starts at 1 to skip the header inserted at position 0.

The type branch now lives in a small helper, removeApply, which removes one stored request. The single-request swipe and the section removal both need it, and I don't want the type-1 rule written twice. The comment on that rule moves with the helper, word for word.

To find a section's rows, a helper walks the adapter from the position after the header. It stops at the next header or at applyAdapter.getCount(). The adapter is passed to setAdapter, so it is a list adapter and getCount is available. getItem(position) already returns a QDApply in this file. Using the adapter's own positions keeps the walk consistent with the position the swipe listener receives. Keeping a separate copy of the list would risk drifting from what is on screen.

Deleting a whole section is destructive, so a swipe on a header does not delete straight away. It opens an android.app.AlertDialog built on the activity itself. The title is the header's title followed by the count in brackets. The positive button reuses R.string.str_del, the label already on the swipe item. The negative button uses the platform's android.R.string.cancel. I use these because I cannot add string resources to this file. The dialog is created with QDApplicationActivity.this rather than the inherited context field. That field works for intents and swipe items, but I don't want to depend on it being an activity, and a dialog needs one. On confirm, every collected request goes through removeApply, and the adapter gets a freshly built list. A full rebuild is already how this screen places headers after a removal, so the headers settle correctly without extra logic.

The item click listener now returns early when the tapped row is a header. Nothing else about tapping changes. A real request still goes to the detail activity under the "apply" extra.

The swipe menu listener still returns false in every branch. The menu closes as before, and the single-request path behaves exactly as today: removeApply, then setData(buildApplyList()). For a header, it collects the section. If the section is empty it does nothing. Otherwise it shows the dialog. Going by buildApplyList, a section should never be empty. The first header always sits above at least one request. The "three days ago" header is placed only in front of an actual older request, or on top when the first request is already old. The emptiness check is therefore only a cheap safeguard. It keeps a header swipe from ever becoming a no-op delete call to the DAO.

Take requests aged 1, 2 and 5 days. The list is [recent header, 1d, 2d, older header, 5d]. Today, swiping position 0 sends removeFriendApply with the header's empty id and the list stays the same. Tapping position 3 opens an empty detail screen. With the change, swiping position 0 collects [1d, 2d] and stops at the older header. The dialog shows the "nearly three days" title with "(2)". Confirming removes both requests. The rebuild then finds the 5-day request first and older than three days, so the result is [older header, 5d]. Tapping position 3 in the original list does nothing.

A second case: only a 5-day and a 7-day request. The list is [older header, 5d, 7d]. Swiping the header collects both rows up to the end of the adapter. After confirming, getAllApply returns nothing, buildApplyList returns an empty list, and the empty view set in setupAdapter shows. Swiping the 7d row instead deletes just that request, as before.

One subtle point: the dialog captures the section list when it opens. If the list were rebuilt while the dialog is showing, the captured requests would be removed by id anyway. Removing a request that is already gone is probably harmless on the DAO side. The header map is only consulted on taps and swipes, never from the dialog. The class header comment describes headers and swipes, so I update it to mention that headers are remembered by identity, are inert on tap, and clear their section on a confirmed swipe, and I add to the createHeaderItem documentation that each header is remembered.

A test should pin down several things. A header tap starts no activity. A header swipe followed by confirm removes exactly the requests between that header and the next one, leaves the others, and yields the expected rebuilt list, such as [older header, 5d] above. Cancelling removes nothing. A request swipe still removes only that request, through the group path for type 1 and the friend path otherwise. The existing walk, which follows from the main screen into this activity and checks for a request name, keeps working because request rows behave as before.

@@ -1,12 +1,16 @@
 /*
  * Lists stored friend and group requests under two time headers, opens the detail screen on tap
- * and deletes a request on swipe. buildApplyList inserts the headers as plain QDApply objects that
- * carry only a name. setupAdapter builds the list once, and each deletion rebuilds it.
+ * and deletes a request on swipe. Tapping a header does nothing; swiping a header asks for
+ * confirmation and then deletes every request of its section. buildApplyList inserts the headers
+ * as plain QDApply objects that carry only a name and remembers them by identity. setupAdapter
+ * builds the list once, and each deletion rebuilds it.
  * setupListView must run before setupAdapter, which uses the list view. Opening the screen marks
  * all requests as read.
  */
 package com.elbenor.wc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,7 +25,10 @@
 import com.longchat.base.database.QDApplyDao;
 import com.elbenor.wc.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApplyAdapter;
 import unnamed.AppUtil;
@@ -34,12 +41,19 @@
     public ApplyAdapter applyAdapter;
 
     /**
+     * Header rows of the latest buildApplyList call mapped to their titles, compared by identity
+     * so that a header is never mistaken for a request even if QDApply compares by field values.
+     */
+    public final Map<QDApply, String> headerTitles = new IdentityHashMap<>();
+
+    /**
      * Header rows are bare QDApply objects whose only field set is the name, shown as the section
-     * title.
+     * title. Each header is remembered so that taps and swipes can tell it from a request.
      */
     public final QDApply createHeaderItem(String title) {
         QDApply apply = new QDApply();
         apply.setName(title);
+        headerTitles.put(apply, title);
         return apply;
     }
 
@@ -84,9 +98,10 @@
      * If the first request is more than three days old, one "three days ago" header goes on top;
      * otherwise a "nearly three days" header goes first, and a "three days ago" header is inserted
      * before the first older request. Requests aged 1, 2 and 5 days give [recent header, 1d, 2d,
-     * older header, 5d]. An empty result stays empty.
+     * older header, 5d]. An empty result stays empty. Headers of an earlier call are forgotten.
      */
     public final List<QDApply> buildApplyList() {
+        headerTitles.clear();
         List<QDApply> list = QDApplyDao.getInstance().getAllApply();
         int num = list.size();
         if (num > 0) {
@@ -121,12 +136,71 @@
         applyListView.setAdapter(applyAdapter);
     }
 
+    /**
+     * Whether the row is one of the section headers of the current list rather than a request.
+     */
+    public final boolean isHeaderItem(QDApply apply) {
+        return headerTitles.containsKey(apply);
+    }
+
+    /**
+     * Collects the requests shown under the header at the given position, up to the next header
+     * or the end of the list.
+     */
+    public final List<QDApply> collectSection(int headerPosition) {
+        List<QDApply> section = new ArrayList<>();
+        for (int i = headerPosition + 1; i < applyAdapter.getCount(); i++) {
+            QDApply temp = applyAdapter.getItem(i);
+            if (isHeaderItem(temp)) {
+                break;
+            }
+            section.add(temp);
+        }
+        return section;
+    }
+
+    /**
+     * Type 1 group requests are removed by id and target id; all other types are removed as
+     * friend requests by id.
+     */
+    public final void removeApply(QDApply apply) {
+        if (apply.getType() == 1) {
+            QDApplyDao.getInstance().removeGroupApply(apply.getId(), apply.getTargetId());
+        } else {
+            QDApplyDao.getInstance().removeFriendApply(apply.getId());
+        }
+    }
+
+    /**
+     * Asks before removing every request of a section; the requests are removed and the list is
+     * rebuilt only after the user confirms.
+     */
+    public final void confirmSectionRemoval(QDApply header, final List<QDApply> section) {
+        new AlertDialog.Builder(QDApplicationActivity.this)
+                .setTitle(headerTitles.get(header) + " (" + section.size() + ")")
+                .setPositiveButton(R.string.str_del, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (QDApply apply : section) {
+                            removeApply(apply);
+                        }
+                        applyAdapter.setData(buildApplyList());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public final void setupListView() {
         applyListView = findViewById(R.id.lv_list);
         applyListView.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 QDApply apply = applyAdapter.getItem(position);
+                // Header rows are section titles, not requests, and open no detail screen.
+                if (isHeaderItem(apply)) {
+                    return;
+                }
                 Intent intent = new Intent(context, QDApplicationDetailActivity.class);
                 intent.putExtra("apply", apply);
                 startActivity(intent);
@@ -136,13 +210,15 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 QDApply apply = applyAdapter.getItem(position);
-                // Type 1 group requests are removed by id and target id; all other types are
-                // removed as friend requests by id.
-                if (apply.getType() == 1) {
-                    QDApplyDao.getInstance().removeGroupApply(apply.getId(), apply.getTargetId());
-                } else {
-                    QDApplyDao.getInstance().removeFriendApply(apply.getId());
-                }
+                // Swiping a header offers to clear every request of its section.
+                if (isHeaderItem(apply)) {
+                    List<QDApply> section = collectSection(position);
+                    if (!section.isEmpty()) {
+                        confirmSectionRemoval(apply, section);
+                    }
+                    return false;
+                }
+                removeApply(apply);
 
                 // A full rebuild places the headers again after the removal.
                 applyAdapter.setData(buildApplyList());
